A caller holding a sheet protection record has no way to tell whether it carries anything beyond the defaults. Writing it then gives a bare element with no attributes. Callers need a simple query that gives the same answer as the writer, so they can skip or report unused protection records.

Today the only place that decides whether a value differs from its default is `writeElement`. It writes the password only when `(passwordHash & '\uffff') != 65535`. It writes `sheet`, `objects`, `scenarios`, `selectLockedCells` and `selectUnlockedCells` only when they are true, and the other eleven flags only when they are false. A record left entirely at its defaults still produces a start and end tag with no attributes. Nothing tells the caller in advance that this is all it will get. The worksheet code builds the record from the reader and writes it as "sheetProtection", so it could probably use such a query to decide whether the record is worth keeping.

I want a public boolean method that mirrors the writer's guards exactly. The conditions are simple and fixed, so I write them out directly as one OR expression. The other option would be to write into a throwaway writer and check for attributes, which is heavier and depends on XmlWriter internals. Keeping the existing defaults comment in `initDefaults` honest matters. It already warns that `writeElement` tests against exactly these values, so it now has to say that the new method does too, and that a changed default needs matching changes in both.

The password check must use the same 16-bit mask as the writer. Otherwise a stored hash whose low bits are 65535 but whose high bits are set would be reported as non-default while nothing is written. `writeElement` itself stays untouched, so the output does not change.

For example, a freshly constructed record returns false, and a record parsed with `formatCells="0"` returns true, just as the writer emits formatCells="0" for it. A parsed password that falls back to 515 gives 515 after masking, which is not 65535, so the method returns true and the writer emits a password attribute. A hash of 0x1FFFF masks to 65535, so the method returns false and the writer writes no password. A test should check the all-defaults case, each flag flipped on its own, and this masked-password case.

@@ -163,8 +163,9 @@
 	private void initDefaults()
 	{
 		// sheet, objects, scenarios, selectLockedCells and selectUnlockedCells start false, and
-		// the other eleven flags start true. writeElement tests each flag against exactly these
-		// values, so changing a default here needs the matching change there.
+		// the other eleven flags start true. writeElement and hasNonDefaultValues test each flag
+		// against exactly these values, so changing a default here needs the matching change in
+		// both.
 		passwordHash = 65535;
 		sheet = false;
 		objects = false;
@@ -215,4 +216,20 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether writeElement would write at least one attribute, that is whether the low 16
+	 * bits of the password hash or any flag differ from their defaults.
+	 */
+	public boolean hasNonDefaultValues()
+	{
+		return (passwordHash & '\uffff') != 65535
+				|| sheet || objects || scenarios
+				|| !formatCells || !formatColumns || !formatRows
+				|| !insertColumns || !insertRows || !insertHyperlinks
+				|| !deleteColumns || !deleteRows
+				|| selectLockedCells
+				|| !sort || !autoFilter || !pivotTables
+				|| selectUnlockedCells;
+	}
+
 }
